On the day/night skin page, every tap on a different skin triggers a full switch straight away: a user refresh, a skin change and a report. Someone tapping quickly through the grid to compare skins pays for every step, and the report counts skins nobody settled on. Also, if the skin changes while the page is open without a tap here, the grid can keep marking the old one. A single tap should still switch at once, quick follow-up taps should end in one switch to the last choice, even when the page is left, and the marked item should follow the skin in use.

The click handler moves the selection with `setSelectedIndex` and then compares `ResourceManager.currentSkinType` with the tapped model's `skinType`. When they differ, it calls `UserManager.getInstance().refresh()`, `changeSkin` and `reportDayNightMode` in the same call. Nothing connects one tap to the next, so the cost of a switch is paid once per tap, however close together the taps are.

That is a poor fit for a grid of choices that people try out. The natural way to use it is to tap along the items and stop at the one that looks right. Each intermediate skin causes a user refresh and a skin change that is overridden a moment later. It also produces an event with state 1, which looks exactly like a deliberate choice.

Take skin type 0 in use and taps on types 1, 2 and 0, each 150 ms after the previous one. Under the present lines every tap finds a different current type, assuming `changeSkin` updates `currentSkinType` before the next tap. That gives three refreshes, three skin changes and three reports, although the user ends on the skin they started with.

The simplest remedy would be to delay every switch until tapping pauses. I reject that because the most common case is a lone tap, and it would then feel slower than it does today. Ignoring taps for a while after a switch is worse: the selection would move, or the tap would vanish, and the last choice would be lost. What I want is an immediate first switch and a delayed, replaceable one for the taps that follow closely.

So `requestSkin` takes over the decision. It first cancels any waiting switch and remembers whether there was one. If the tapped type is already in use, it stops there. Otherwise it switches at once, unless a switch was waiting or the last one ended less than `SKIN_SETTLE_MS`, that is 400 ms, ago. In those two cases it stores the type in `pendingSkinType` and posts `settleRunnable` with a 400 ms delay.

With the same three taps, type 1 is applied immediately and reported. Type 2 arrives inside the window and waits. Type 0 replaces it and restarts the delay. When the 400 ms pass, type 0 is applied and reported, so there are two switches instead of three and type 2 is never loaded. If the third tap goes back to type 1 instead, that type is already in use, the waiting switch is dropped, and only the first switch has happened.

The check for a waiting switch matters as well as the clock. Someone who keeps tapping can pass the 400 ms mark since the last switch while a choice is still waiting. Looking only at the time would then apply an intermediate skin in the middle of the run. Because `wasWaiting` is read before the pending type is cleared, such a tap simply restarts the delay.

I record `lastSwitchTime` after `changeSkin` returns, not before it. If the skin change keeps the main thread busy for longer than the window, taps made meanwhile are delivered right after it. Measured from the start, they would look like late, separate taps and would each switch again. I use `SystemClock.uptimeMillis`, so an adjustment of the wall clock cannot stretch or shrink the window.

A waiting choice creates a new risk: the user can tap and leave the page before the delay ends. Dropping the choice would be a regression, since a tap today is always applied. `onDestroyView` therefore calls `applyPendingSkin` before `super.onDestroyView()`, while the views still exist in case the skin change calls back into `applySkin`. That function also removes the callback, so nothing fires after the view has been torn down.

`applySkin` has the second gap. It rebinds every item with payload 1 but never tells the adapter which skin is now in use. The adapter only learns that in `onViewCreated` and from taps. If something else changes the skin while this page is open, the items are probably recoloured while the mark stays on the previous skin. Deferred switches make this worth settling now, because the mark can legitimately be ahead of the skin in use for a moment.

`syncSelection` draws that line. While a choice is waiting, the mark belongs to the user's tap and is left alone. Otherwise, if `markedSkinType` differs from the current type, it looks for the matching item and selects it with `setSelectedIndex`, the same call a tap makes. I prefer that to calling `selectSkinType` again, because here the list is already on screen and I know only that the tap path updates a list in that state. If no item has the current type, the mark stays where it is.

There is one more moment to protect: `changeSkin` may call `applySkin` before `currentSkinType` has its new value, and a sync at that point would throw the mark back to the old skin. `isSwitching` covers the duration of the call, and it is reset in a `finally` block so that an exception cannot disable syncing for good. If the skin manager finishes its work asynchronously, the later `applySkin` call has to see the new type; that is probably so, but it still has to be checked.

For callers nothing changes. The settings page starts this fragment by class with source arguments, and neither the constructor nor the arguments are touched. The event keeps its function and its state of 1, and it still follows the skin change. What does differ is that a quick run of taps sends fewer events, because skins that were only passed over are no longer applied.

Tests should pin down a lone tap switching without delay, and taps on 1, 2 and 0 from type 0 giving exactly two changes, to 1 and then to 0. They should also cover a return to the skin in use cancelling the wait, and a destroyed view applying the waiting choice once and not again when the delay runs out. For the mark, a skin change from elsewhere should move it when nothing is waiting and leave it alone when a choice is waiting. In that last case the waiting choice is still applied afterwards, so the user's tap wins.

@@ -1,12 +1,16 @@
 /*
  * Lists the skin choices in a grid and switches the app skin when a different one is tapped. Item
  * sizes are worked out from the list width by ItemWidthCalculator and pushed into the adapter. A
- * skin change is reported as an event keyed by skin type.
+ * skin change is reported as an event keyed by skin type. Taps that closely follow a switch wait
+ * until the tapping pauses, and only the last of them is applied.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
 import account.UserManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.base.util.DimenUtils
@@ -28,6 +32,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingDayNightAdapter? = null
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { applyPendingSkin() }
+
+    // Skin type that was tapped but not applied yet, or null when no switch is waiting.
+    private var pendingSkinType: Int? = null
+
+    // Skin type of the item that is marked as selected in the list.
+    private var markedSkinType: Int? = null
+    private var isSwitching = false
+    private var lastSwitchTime = 0L
+
     override fun getTitleRes(): Int? {
         return R.string.day_night_title
     }
@@ -52,20 +67,46 @@
         )
     }
 
+    // Applies a lone tap at once. A tap that comes shortly after a switch, or while another choice
+    // is waiting, replaces the waiting choice and restarts the delay.
+    private fun requestSkin(skinType: Int) {
+        val wasWaiting = pendingSkinType != null
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingSkinType = null
+        if (ResourceManager.currentSkinType == skinType) {
+            return
+        }
+        val sinceLastSwitch = SystemClock.uptimeMillis() - lastSwitchTime
+        if (wasWaiting || sinceLastSwitch < SKIN_SETTLE_MS) {
+            pendingSkinType = skinType
+            settleHandler.postDelayed(settleRunnable, SKIN_SETTLE_MS)
+        } else {
+            switchSkin(skinType)
+        }
+    }
+
+    private fun switchSkin(skinType: Int) {
+        // UserManager is refreshed before the skin changes, then one event is sent with state 1.
+        UserManager.getInstance().refresh()
+        isSwitching = true
+        try {
+            ResourceManager.getInstance().changeSkin(skinType)
+        } finally {
+            isSwitching = false
+        }
+        // Taken after the change, so taps queued up during a slow change still count as quick.
+        lastSwitchTime = SystemClock.uptimeMillis()
+        reportDayNightMode(skinType, 1)
+    }
+
     private fun onItemClick(adapter: BaseKuwoAdapter, index: Int) {
         if (adapter is SettingDayNightAdapter) {
             // The selection moves even when the tapped skin is already in use. The skin change and
             // the report only happen when the type differs.
             adapter.setSelectedIndex(index)
             adapter.getItem(index)?.let { model ->
-                if (ResourceManager.currentSkinType != model.skinType) {
-                    // UserManager is refreshed before the skin changes, then one event is sent
-                    // with state 1.
-                    UserManager.getInstance().refresh()
-                    ResourceManager.getInstance()
-                        .changeSkin(model.skinType)
-                    reportDayNightMode(model.skinType, 1)
-                }
+                markedSkinType = model.skinType
+                requestSkin(model.skinType)
             }
         }
     }
@@ -83,7 +124,9 @@
         val adapter = SettingDayNightAdapter()
         // The current skin is marked before the adapter is attached, so the first layout already
         // shows it selected.
-        adapter.selectSkinType(ResourceManager.currentSkinType)
+        val currentSkinType = ResourceManager.currentSkinType
+        adapter.selectSkinType(currentSkinType)
+        markedSkinType = currentSkinType
         adapter.setOnItemClickListener { adapter, index ->
             onItemClick(adapter, index)
         }
@@ -105,12 +148,28 @@
         applySkin(ResourceManager.getInstance().isDeep())
     }
 
+    override fun onDestroyView() {
+        // A choice that is still waiting is applied now, so leaving the page does not lose it.
+        applyPendingSkin()
+        super.onDestroyView()
+    }
+
+    private fun applyPendingSkin() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val skinType = pendingSkinType ?: return
+        pendingSkinType = null
+        if (ResourceManager.currentSkinType != skinType) {
+            switchSkin(skinType)
+        }
+    }
+
     override fun applySkin(isNight: Boolean) {
         super.applySkin(isNight)
         // Nothing happens before onViewCreated has created the adapter, or while the list is
         // empty. Otherwise every item is rebound with payload 1, a partial update rather than a
         // full rebind.
         adapter?.let { adapter ->
+            syncSelection(adapter)
             val count = adapter.getItemCount()
             if (count > 0) {
                 adapter.notifyItemRangeChanged(0, count, 1)
@@ -118,6 +177,23 @@
 
         }
     }
+
+    // Moves the mark to the skin in use when it was changed from elsewhere. During a switch from
+    // this page, or while a choice is waiting, the mark stays on the tapped item.
+    private fun syncSelection(adapter: SettingDayNightAdapter) {
+        val currentSkinType = ResourceManager.currentSkinType
+        if (isSwitching || pendingSkinType != null || markedSkinType == currentSkinType) {
+            return
+        }
+        for (index in 0 until adapter.getItemCount()) {
+            if (adapter.getItem(index)?.skinType == currentSkinType) {
+                adapter.setSelectedIndex(index)
+                markedSkinType = currentSkinType
+                return
+            }
+        }
+    }
+
     private fun reportDayNightMode(skinType: Int, state: Int) {
         // LinkedHashMap keeps the keys in the order they are put in.
         val params: MutableMap<String, String> = java.util.LinkedHashMap()
@@ -151,5 +227,9 @@
             )
         }
     }
-    companion object
+
+    companion object {
+        // Pause in milliseconds after which quick taps count as settled.
+        private const val SKIN_SETTLE_MS = 400L
+    }
 }
